When the host opens the member sheet on their own row, it offers to mute them, remove them from the room and make them a moderator. None of this makes sense for the person who runs the room, and one mistaken tap sends the request. The host's row should offer no options to anyone, while every other combination of roles keeps its present options in their present order.

The sheet also treats any option text it does not recognise as a request to take away moderator rights. Such a text should only close the sheet and send nothing.

The fault is in the first line of `options`. The `moderates` value is true as soon as `self.role == "host"`, and only the moderator half of the condition looks at `member.role`. A host therefore passes the check for every row, including a row whose own role is "host". The function then builds the list from `member.muted` and `member.role` as if the target were an ordinary participant.

With a signed-in host and an unmuted participant whose role is "host", the present code returns "كتم", "إخراج من الغرفة" and "تعيين مشرفًا", because the last choice only asks whether the target is a moderator. Under the new rule the same input gives an empty list. A host looking at an unmuted participant with role "member" still gets those three texts in that order, and a moderator looking at the same participant still gets the first two.

The second weakness is in `onSelect`. Its `when` names four texts and sends everything else as "demote", so "إلغاء الإشراف" works only because it falls through to `else`. If the argument were null, or a text such as "حظر", the present code would send a demotion for the chosen member. Every text that `options` builds today maps correctly, so this does not misfire with the current list. It does mean that a reworded or newly added option would silently become a demotion, which is a poor default for a command that changes someone's rights.

Both problems concern which action a given option stands for and who it may be aimed at, so I want one definition of each. A small private enum, `MemberSheetOption`, pairs the action name with its label. `options` picks enum entries and returns their labels, and `onSelect` finds the entry whose label equals the argument. The five texts and the five action names stay character for character the same, which matters because the server probably relies on the names and the tests compare the texts.

I considered only adding an explicit branch for "إلغاء الإشراف" and an empty `else`. That would stop the accidental demotion, but the labels would still be written out twice and could still drift apart. Making `options` return the enum entries would be cleaner in theory, but the screen and the tests take a list of strings from it, so the public signature has to stay as it is.

For the permission rule I prefer a separate `moderates` function that switches on `self.role`. The host may act on anyone whose role is not "host", a moderator only on a "member", and any other role on nobody. I compare roles and not ids because the rule is about the host, and the existing condition already works with roles. This assumes that the host's participant entry carries the role "host", as the signed-in user does. That is probably so, but it is worth checking against what the server sends.

One detail in `onSelect` is the order of steps. The sheet should close even when the text is unknown, so `chosen.value` is cleared before the function returns early on a null action. For a known text, the member has already been read into a local, so clearing the state does not affect the request, just as today. The comment on the class needs to say that nobody acts on the host, and the one on `onSelect` needs to say what an unknown text does.

A test should pin down that `options` is empty for a host looking at a participant with role "host", whether muted or not, and for a moderator looking at the same participant. The existing expectations for members and moderators should pass without change. For `onSelect`, a useful case is to choose a member, pass an unknown text, and check that `chosen.value` is null afterwards and that no command goes out. Since that path returns before the scope is cast, the check on `chosen` works even with a handler whose scope is null.

@@ -117,11 +117,21 @@
     return if (chars.length > 4) chars.substring(0, 4) + "-" + chars.substring(4) else chars
 }
 
+/** The member sheet's options: the action each one sends and the text that stands for it in the sheet. */
+private enum class MemberSheetOption(val action: String, val label: String) {
+    MUTE("mute", "كتم"),
+    UNMUTE("unmute", "إلغاء الكتم"),
+    KICK("kick", "إخراج من الغرفة"),
+    PROMOTE("promote", "تعيين مشرفًا"),
+    DEMOTE("demote", "إلغاء الإشراف"),
+}
+
 /**
  * The room's member sheet: a member row's click (ActionLambda kind 7) chooses the member; the
  * options are what the signed-in role may do to them (the host: mute or unmute, remove, make or
- * unmake a moderator; a moderator: mute, unmute or remove a plain member), and choosing one sends
- * it (ModerationRequestCoroutine; a refusal is told).
+ * unmake a moderator; a moderator: mute, unmute or remove a plain member; nobody acts on the host,
+ * whose own row has no options either), and choosing one sends it (ModerationRequestCoroutine; a
+ * refusal is told).
  */
 class ParticipantHandler(private val client: RoomClient, private val scope: Any?, private val onMessage: ContinuationFunction) {
     @Suppress("UNCHECKED_CAST")
@@ -132,20 +142,31 @@
     }
 
     fun options(self: CurrentUser, member: Participant): List<String> {
-        val moderates = self.role == "host" || self.role == "moderator" && member.role == "member"
-        if (!moderates) return emptyList()
-        val list = mutableListOf(if (member.muted) "إلغاء الكتم" else "كتم", "إخراج من الغرفة")
-        if (self.role == "host") list += if (member.role == "moderator") "إلغاء الإشراف" else "تعيين مشرفًا"
-        return list
+        if (!moderates(self, member)) return emptyList()
+        val list = mutableListOf(if (member.muted) MemberSheetOption.UNMUTE else MemberSheetOption.MUTE, MemberSheetOption.KICK)
+        if (self.role == "host") {
+            list += if (member.role == "moderator") MemberSheetOption.DEMOTE else MemberSheetOption.PROMOTE
+        }
+        return list.map { it.label }
     }
 
-    /** The sheet's onSelect: sends the chosen option for the chosen member, then closes the sheet. */
+    /** Whether self may act on the member at all: the host on anyone but the host, a moderator on plain members. */
+    private fun moderates(self: CurrentUser, member: Participant): Boolean = when (self.role) {
+        "host" -> member.role != "host"
+        "moderator" -> member.role == "member"
+        else -> false
+    }
+
+    /**
+     * The sheet's onSelect: closes the sheet and sends the chosen option for the chosen member; a
+     * text that is none of the options only closes it.
+     */
     val onSelect = object : ez {
         override fun b(arg: Any?): Any? {
             val member = chosen.value ?: return kotlin.Unit
-            val action = when (arg) { "كتم" -> "mute"; "إلغاء الكتم" -> "unmute"; "إخراج من الغرفة" -> "kick"
-                "تعيين مشرفًا" -> "promote"; else -> "demote" }
+            val action = MemberSheetOption.values().firstOrNull { it.label == arg }?.action
             chosen.value = null
+            if (action == null) return kotlin.Unit
             (scope as CoroutineScope).launch {
                 ModerationRequestCoroutine(client, action, member, StringCallback { onMessage.invoke(it) }).run()
             }
